When the groups on a footer page are wider than the pager, the icons are squeezed unevenly. A group with one icon can lose far more icon width than a group with three on the same page, while the icon height and gaps stay at full size. On narrow screens this makes one footer row look inconsistent. Icons on an overfull page should all shrink to one common size, with their gaps and title widths in the same proportion, and return to full size when there is room. Pages that already fit should look as they do today.

A page is a horizontal FlexboxLayout with NOWRAP, and each group goes in with a WRAP_CONTENT width. As long as the groups together are narrower than the page, everything has its configured size. Once they are wider, nothing in this adapter reacts: the icon width, icon height, icon spacing and group spacing are read from resources and written into layout params once, whatever the page width turns out to be. Whatever happens next is left to the flexbox.

As I know FlexboxLayout, children have a shrink factor of one by default, and an overflowing line takes the same number of pixels from every child, not the same proportion. That suits plain boxes but not these groups. Each group carries fixed margins around its icon row and fixed gaps inside it, so the whole loss lands on the icon widths, and a group with one icon has only that icon to give.

An example makes this concrete. Take icons of 40 by 30 pixels, a gap of 8, a group spacing of 16 and 6 extra title pixels per side, on a page with one group of one icon and one group of three. The groups want 40 + 32 = 72 and 120 + 16 + 32 = 168, so 240 together. With 192 available, the flexbox should take 24 from each. The first group drops to 48, which leaves 16 for its icon. The second drops to 144, which leaves 112 for its row and so 32 for each icon. Both kinds keep a height of 30, so one page shows 16-wide and 32-wide icons side by side.

What I want is one ratio per page: available width over wanted width, applied to every horizontal size and to the icon height. In the example that is 192 over 240. Rounding down gives icons of 32 by 24, a gap of 6, a group spacing of 12 and 4 title pixels per side. The groups become 56 and 132, together 188, which fits, and every icon on the page has the same size.

Rounding down matters. If each size is multiplied by the available width and divided by the wanted width in integers, no size exceeds its exact share, so the sum cannot exceed the available width. The flexbox then has nothing left to shrink and cannot bring the unevenness back. A float ratio with rounding to nearest could overshoot by a few pixels, and those pixels would again fall on the groups in equal amounts.

The next question is when to compute the ratio. Doing it while the page is built, from the width of the container, looks simplest, but that width may not be final, and a page built for a narrow pager would keep small icons after the pager grows. Today the flexbox recomputes on every measure, so that would be a step back. The page view should therefore decide in onMeasure, where the real width arrives, and it should always start from the full sizes rather than from the last reduced ones.

Setting shrink factors per group is the other option the code suggests, since the flexbox already shrinks. Factors weighted by icon count would even out the icon widths, but the gaps, the margins and the icon height would still stay at full size, and the title width would still be the one computed from full-size icons. Wrapping to a second line does not suit a page whose groups are set to fill its height.

So I give the page its own small FlexboxLayout subclass and the group its own RelativeLayout subclass. The group owns its icon row and its title and can take a set of sizes at any time. The sizes live in one data class that also derives the row, title and group widths, so the arithmetic for the title and the arithmetic for fitting cannot drift apart. The wanted group width uses the larger of group spacing and title space, because the wider of the two children decides how wide a wrapping group is.

Changing layout params during a measure pass needs care. The page compares the fitting sizes with those it applied last and touches its children only when they differ. A second measure at the same width therefore requests nothing, and the layout settles. When sizes do change, I assign the params back to each view, which asks for a new layout of that view and also resolves the start and end margins again for the current layout direction.

Pages that fit must not move. For them the full sizes are returned unchanged, and the formulas are today's: the title is icon count times icon width, plus the gaps, plus twice the extra space, and only icons before the last one get an end margin. With the example sizes, a group of three still has a title width of 120 + 16 + 12 = 148. The vertical margin above the title stays at its configured value in both cases, and the title's text size is not scaled.

A few edge cases need a defined answer. An unspecified width means there is nothing to fit into, so the full sizes apply. An available width of zero or less, for instance a pager that has no width yet, also keeps the full sizes rather than collapsing every icon to nothing. A page without groups wants a width of zero, so it never reaches the division. A group without icons keeps the title width it computes today, since the formula is the same.

One thing still has to be checked on a device. The images load through the Glide-based provider, probably at the size the view has at that time, and CENTER_INSIDE does not enlarge a drawable. If an icon is first shown reduced and the pager then widens, the view returns to full size but the picture inside it may stay small until it is loaded again. The icon widths already depend on the page width today, so this is probably not a new kind of risk, and I leave the loading alone.

Callers notice only the look of overfull pages. FooterPagerView builds the adapter from a model, an optional style and an optional listener, and that constructor stays as it is. The new classes are private to the adapter, the click handler still passes on the same action data, and the comment at the top of the file should mention the fitting.

A test should measure a page with a group of one and a group of three at an exact width below the wanted one, and assert that all icons have equal width and height and that the groups do not exceed the page minus its padding. It should then measure the same page at a generous width and expect the configured sizes back, which pins down that reduction always starts from the full values. A third case at exactly the wanted width should show no reduction at all.

@@ -5,11 +5,13 @@
  * a small ViewHolder serves as the key the pager hands back. Icon images load through the
  * Glide-based image provider from URLs resolved by StyleHelper. A tap on an icon forwards that
  * icon's ActionData to the optional Listener, and the group title style, when given, is applied to
- * each title label.
+ * each title label. When the groups of a page are wider than the page, their icons, gaps and title
+ * widths are reduced by one common ratio, so all icons on a page keep the same size.
  */
 package com.bralevo.unified.footer.pager
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +42,105 @@
      */
     private class ViewHolder(internal val view: View)
 
+    /**
+     * Pixel sizes which make up a group, and the widths which follow from them.
+     */
+    private data class GroupDimensions(val iconWidth: Int, val iconHeight: Int, val iconSpacing: Int, val groupSpacing: Int, val titleSpace: Int) {
+
+        constructor(resources: Resources) : this(
+                resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width),
+                resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height),
+                resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing),
+                resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_group_spacing),
+                resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_additional_space))
+
+        private fun iconRowWidth(iconCount: Int): Int = iconCount * iconWidth + (iconCount - 1) * iconSpacing
+
+        /**
+         * The title is as wide as the icon row plus the extra space on each side; for example, 3
+         * icons of 40px with 8px spacing and 6px extra give 120 + 16 + 12 = 148px.
+         */
+        fun titleWidth(iconCount: Int): Int = iconRowWidth(iconCount) + 2 * titleSpace
+
+        fun groupWidth(iconCount: Int): Int = iconRowWidth(iconCount) + 2 * maxOf(groupSpacing, titleSpace)
+
+        /**
+         * Every size is rounded down, so the reduced groups never exceed the available width.
+         */
+        fun reduce(availableWidth: Int, contentWidth: Int): GroupDimensions = GroupDimensions(
+                iconWidth * availableWidth / contentWidth,
+                iconHeight * availableWidth / contentWidth,
+                iconSpacing * availableWidth / contentWidth,
+                groupSpacing * availableWidth / contentWidth,
+                titleSpace * availableWidth / contentWidth)
+    }
+
+    /**
+     * Row of groups which picks the sizes that fit its width each time it is measured.
+     */
+    private class PageLayout(context: Context, private val fullDimensions: GroupDimensions) : FlexboxLayout(context) {
+
+        private var appliedDimensions = fullDimensions
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val dimensions = findFittingDimensions(widthMeasureSpec)
+            // Applying sizes requests a layout, so it is done only when they really change.
+            if (dimensions != appliedDimensions) {
+                appliedDimensions = dimensions
+                for (index in 0 until childCount) {
+                    (getChildAt(index) as GroupLayout).applyDimensions(dimensions)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun findFittingDimensions(widthMeasureSpec: Int): GroupDimensions {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return fullDimensions
+            }
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            var contentWidth = 0
+            for (index in 0 until childCount) {
+                contentWidth += fullDimensions.groupWidth((getChildAt(index) as GroupLayout).iconCount)
+            }
+            val fits = availableWidth <= 0 || contentWidth <= availableWidth
+            return if (fits) fullDimensions else fullDimensions.reduce(availableWidth, contentWidth)
+        }
+    }
+
+    /**
+     * Icon row with a title below it; all of its horizontal sizes are set by applyDimensions.
+     */
+    private class GroupLayout(context: Context) : RelativeLayout(context) {
+
+        val iconsLayout = FlexboxLayout(context)
+        val titleView = AppCompatTextView(context)
+        val iconCount: Int
+            get() = iconsLayout.childCount
+
+        fun applyDimensions(dimensions: GroupDimensions) {
+            for (index in 0 until iconCount) {
+                val iconView = iconsLayout.getChildAt(index)
+                val iconParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+                iconParams.width = dimensions.iconWidth
+                iconParams.height = dimensions.iconHeight
+                // If icon is not last inside group we need spacing at the end.
+                if (index < iconCount - 1) {
+                    MarginLayoutParamsCompat.setMarginEnd(iconParams, dimensions.iconSpacing)
+                }
+                iconView.layoutParams = iconParams
+            }
+            // Margins on both sides of the icon row pad each group horizontally inside the page.
+            val rowParams = iconsLayout.layoutParams as ViewGroup.MarginLayoutParams
+            MarginLayoutParamsCompat.setMarginStart(rowParams, dimensions.groupSpacing)
+            MarginLayoutParamsCompat.setMarginEnd(rowParams, dimensions.groupSpacing)
+            iconsLayout.layoutParams = rowParams
+            val titleParams = titleView.layoutParams
+            titleParams.width = dimensions.titleWidth(iconCount)
+            titleView.layoutParams = titleParams
+        }
+    }
+
     override fun getCount(): Int {
         return model.pageList.size
     }
@@ -67,7 +168,8 @@
 
     private fun createPageView(context: Context, pageModel: FooterPagerModel.Page): View {
         val resources = context.resources
-        val flexboxLayout = FlexboxLayout(context)
+        val dimensions = GroupDimensions(resources)
+        val flexboxLayout = PageLayout(context, dimensions)
         val pagePaddingHorizontal = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_horizontal_padding)
         flexboxLayout.setPadding(pagePaddingHorizontal, 0, pagePaddingHorizontal, 0)
         flexboxLayout.flexWrap = FlexWrap.NOWRAP
@@ -78,6 +180,7 @@
         flexboxLayout.justifyContent = if (pageModel.iconCount >= centeredItemCount) JustifyContent.CENTER else JustifyContent.FLEX_START
         for (groupModel in pageModel.groupList) {
             val groupView = createGroupView(context, groupModel)
+            groupView.applyDimensions(dimensions)
             // Each group is as wide as its content and fills the page's height.
             val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.MATCH_PARENT)
             flexboxLayout.addView(groupView, layoutParams)
@@ -85,23 +188,18 @@
         return flexboxLayout
     }
 
-    private fun createGroupView(context: Context, groupModel: FooterPagerModel.Group): View {
+    private fun createGroupView(context: Context, groupModel: FooterPagerModel.Group): GroupLayout {
         val resources = context.resources
-        val groupLayout = RelativeLayout(context)
+        val groupLayout = GroupLayout(context)
 
         // Icon views.
-        val iconsFlexboxLayout = FlexboxLayout(context)
+        val iconsFlexboxLayout = groupLayout.iconsLayout
         // The generated id lets the title's RelativeLayout.BELOW rule refer to this icon row.
         val iconsFlexboxId = AndroidUtils.generateViewId()
         iconsFlexboxLayout.id = iconsFlexboxId
         iconsFlexboxLayout.flexWrap = FlexWrap.NOWRAP
         iconsFlexboxLayout.justifyContent = JustifyContent.CENTER
-        val iconWidth = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width)
-        val iconHeight = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height)
-        val iconSpacing = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing)
-        val iconIterator = groupModel.iconList.iterator()
-        while (iconIterator.hasNext()) {
-            val icon = iconIterator.next()
+        for (icon in groupModel.iconList) {
             val iconView = ImageView(context)
             iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             val builder = GlideImageProvider.ImageLoaderBuilder.forView(iconView)
@@ -109,13 +207,8 @@
                     .doNotTransform(true)
                     .build()
 
-            // If icon is not last inside group we need spacing at the end.
-            val layoutParams = FlexboxLayout.LayoutParams(iconWidth, iconHeight)
-            // hasNext is checked after next(), so it is true for every icon except the last; with
-            // 3 icons only the first two get the end margin.
-            if (iconIterator.hasNext()) {
-                MarginLayoutParamsCompat.setMarginEnd(layoutParams, iconSpacing)
-            }
+            // The real size and the spacing are set by GroupLayout.applyDimensions.
+            val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
             iconView.setOnClickListener {
                 notifyAction(icon.actionData)
             }
@@ -124,14 +217,10 @@
         val iconsLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         iconsLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         iconsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        val groupSpacing = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_group_spacing)
-        // Margins on both sides of the icon row pad each group horizontally inside the page.
-        MarginLayoutParamsCompat.setMarginStart(iconsLayoutParams, groupSpacing)
-        MarginLayoutParamsCompat.setMarginEnd(iconsLayoutParams, groupSpacing)
         groupLayout.addView(iconsFlexboxLayout, iconsLayoutParams)
 
         // Title view.
-        val titleTextView = AppCompatTextView(context)
+        val titleTextView = groupLayout.titleView
         titleTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         titleTextView.maxLines = resources.getInteger(R.integer.footer_page_title_max_lines_count)
         titleTextView.ellipsize = TextUtils.TruncateAt.END
@@ -139,12 +228,9 @@
         groupTitleStyle?.let {
             StyleHelper.applyLabelStyle(titleTextView, it)
         }
-        val iconsCount = groupModel.iconList.size
-        // The title is as wide as the icon row (icons plus the gaps between them) plus the extra
-        // space on each side; for example, 3 icons of 40px with 8px spacing and 6px extra give 120
-        // + 16 + 12 = 148px. Longer text wraps up to the max line count and is then ellipsized.
-        val titleWidth = iconsCount * iconWidth + (iconsCount - 1) * iconSpacing + 2 * resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_additional_space)
-        val titleLayoutParams = RelativeLayout.LayoutParams(titleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // The real width is set by GroupLayout.applyDimensions. Text longer than that wraps up to
+        // the max line count and is then ellipsized.
+        val titleLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         titleLayoutParams.addRule(RelativeLayout.BELOW, iconsFlexboxId)
         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         titleLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_margin_top)
